Completing a recipe or article does nothing when the details screen has no activity type, even though the screen knows what it shows. Let users complete such content as a meal or a lifestyle activity respectively, so that sessions outside the planner count too.

completeActivity() picks its request with a when over activityType, and that property is nullable. A null falls into the else branch, which returns, so the tap ends without a session and without any message. Nothing about the request itself demands this: activityId and activityDate are nullable too and go straight into CreateRecipeSessionRequest and CreateArticleSessionRequest. The screen also already knows what it shows, through recipeId or articleId. What is missing is a fallback from the content to its type.

I put that fallback in a property with a default getter, completionType. It returns activityType when there is one, otherwise MEAL if recipeId is set, LIFESTYLE if articleId is set, and null if neither is. Making the view models report a non-null activityType instead would blur what that property says about the planner activity, and each of them would need the same rule. RecipeDetailsViewModel and ArticleDetailsViewModel both implement this interface, so a default here serves both without a new member to override. Being readable from outside completeActivity(), it can also help a view model decide the value of isCompletable.

Take a screen with activityType null, recipeId 42 and no planner activity. Today the function returns at the else branch. With the fallback the type is MEAL, and the request is a CreateRecipeSessionRequest with 42, the screen's courseId, and null for the activity and its date. The analytics when has to use the same type, otherwise this session would be logged but no CompleteRecipeEvent would be sent. I therefore read completionType once at the start and use that value in both places, so the event always matches the request.

An explicit type still wins: a type other than MEAL or LIFESTYLE keeps returning early even if recipeId is set, and MEAL with a null recipeId still returns. Tests should pin down those two cases, a null type with only recipeId or only articleId, and a null type with neither, where nothing is sent. Two things still have to be checked: whether the view models enable the button through isCompletable when activityType is null, and that the server accepts a session without an activity, which the nullable arguments suggest it probably does.

@@ -49,6 +49,18 @@
 
     /** MEAL (a recipe) and LIFESTYLE (an article) can be completed; other types can't. */
     val activityType: ActivityType?
+
+    /**
+     * The type the content is completed as: [activityType] when there is one, otherwise the type
+     * of what the screen shows, so that content opened outside the planner can be completed too.
+     */
+    val completionType: ActivityType?
+        get() = activityType ?: when {
+            recipeId != null -> ActivityType.MEAL
+            articleId != null -> ActivityType.LIFESTYLE
+            else -> null
+        }
+
     val viewSourcePrimary: ViewSource?
     val viewSourceSecondary: SearchQuery?
 
@@ -64,13 +76,15 @@
 
     /**
      * Logs a session of the content (a recipe session for MEAL, an article session for LIFESTYLE)
-     * for the planner activity it was opened from. While the request runs the button shows
+     * for the planner activity it was opened from, if any; [completionType] decides which. While
+     * the request runs the button shows
      * progress; on success the session is reset, the content shows as completed with the
      * "completed" snackbar and the completion is reported to analytics; on failure the error
      * component handles the error and the button can be tapped again.
      */
     fun completeActivity() {
-        val request: SessionRequest = when (activityType) {
+        val type = completionType
+        val request: SessionRequest = when (type) {
             ActivityType.MEAL -> CreateRecipeSessionRequest(recipeId ?: return, courseId, activityId, activityDate)
             ActivityType.LIFESTYLE -> CreateArticleSessionRequest(articleId ?: return, activityId, activityDate)
             else -> return
@@ -88,7 +102,7 @@
                     completed.value = true
                     iconResource.value = R.drawable.ic_done
                     snackbarMessageEvent.value = Event(R.string.snackbar_message_content_completed)
-                    when (activityType) {
+                    when (type) {
                         ActivityType.MEAL -> analyticsComponent.logFirebaseEvent(
                             CompleteRecipeEvent(recipeId ?: 0L, viewSourcePrimary, viewSourceSecondary)
                         )
